A simulation snapshot stores whatever bearing it is given, so the same heading can appear as -90 or 270, or as 360 or 0, and a NaN bearing passes for a real direction. Snapshots should always expose one compass value per heading, from 0 up to but not including 360 degrees, and report no bearing when the input is not a finite number. Bearings already in range must stay as they are.

The primary constructor assigns the bearing argument straight to the field, with no check on its range. A bearing is an angle, so many numbers describe one heading, but the field is a boxed Float and Float only knows the number. A snapshot built with -90 and one built with 270 face the same way and still hold values that are not equal. Any comparison of snapshots that includes the bearing probably treats them as different states, and a reader expecting a compass value has to wrap the angle itself.

I want the rule where the field is assigned. The masked constructor hands its arguments to the primary one through this(...), so a bearing it lets through gets the same treatment, and one it drops because bit 8 is set arrives as null and stays null. Wrapping in the masked constructor instead would miss direct calls to the primary one, and leaving it to each reader would repeat the arithmetic. Throwing on an odd angle is too harsh: 360 or -90 is a perfectly meaningful heading, just written differently.

Taking the remainder by 360 and adding 360 when the result is negative covers most inputs. Today -90 is stored as -90; with the rule it becomes 270. An input of 450 is stored as 450 today and becomes 90. A value such as 123.5 has itself as remainder, so it comes out with the same number. NaN and the infinities have no usable remainder, so they become null, which is already what the masked constructor supplies when a bearing is left out.

Two float details need care. A tiny negative angle such as -0.000001 rounds to exactly 360 once 360 is added, which would break the upper bound. Also, -360 leaves a remainder of -0.0, which is not below zero, so nothing is added to it, and a boxed -0.0 is not equal to a boxed 0.0. Both cases have to end as plain 0.0, so the last step returns that constant when the result has reached 360 or compares equal to zero.

Idle snapshots that the program creates with mask 511 keep a null bearing, so they are unaffected. Carrying a bearing from one snapshot into another is harmless too, because normalizing an already normalized value gives it back. What a caller can notice is that an out-of-range or non-finite bearing no longer reads back as passed, which is the aim. Tests should pin down null, 0, 123.5, 360, -90, 450, -360, the tiny negative value and NaN, and should compare boxed results for the zero cases so that a negative zero cannot slip through. One case through the masked constructor with bit 8 clear is worth having as well.

@@ -34,7 +34,8 @@
         this.state = state;
         this.mode = mode;
         this.currentPoint = currentPoint;
-        this.bearing = bearing;
+        // One heading, one value: -90 and 270 must not end up as different bearings.
+        this.bearing = normalizeBearing(bearing);
         this.speedMps = speedMps;
         this.progress = progress;
         this.distanceMeters = distanceMeters;
@@ -47,6 +48,27 @@
         // Bit values run 1, 2, 4 up to 256 in parameter order. Mask 511 yields (IDLE, null, null,
         // null, 0.0, null, 0.0, null, null), and mask 510 keeps only the given state.
         this((mask & 1) != 0 ? SimulationState.IDLE : state, (mask & 2) != 0 ? null : mode, (mask & 4) != 0 ? null : currentPoint, (mask & 8) != 0 ? null : bearing, (mask & 16) != 0 ? 0.0d : speedMps, (mask & 32) != 0 ? null : progress, (mask & 64) != 0 ? 0.0d : distanceMeters, (mask & 128) != 0 ? null : startedAtMillis, (mask & 256) != 0 ? null : errorMessage);
+    }
+
+    /**
+     * Maps a bearing in degrees to the equivalent compass value, from 0 up to but not including
+     * 360. A missing, NaN or infinite bearing names no direction and gives null.
+     */
+    private static Float normalizeBearing(Float bearing) {
+        if (bearing == null || bearing.isNaN() || bearing.isInfinite()) {
+            return null;
+        }
+        // The remainder keeps the sign of the bearing, so -90 stays -90 here and 450 becomes 90.
+        float degrees = bearing % 360.0f;
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        }
+        // A tiny negative angle rounds up to exactly 360 above, and -360 leaves -0.0, which is
+        // not equal to 0.0 once boxed. Both mean north.
+        if (degrees >= 360.0f || degrees == 0.0f) {
+            return 0.0f;
+        }
+        return degrees;
     }
 
     // Copies the snapshot with a new state; mask bit 16 keeps the speed (else 0), bit 256 keeps the error message.
